When the list of creative-writing tiles is replaced with a fresh one, the adapter keeps the old selected index. The check mark then sits on whatever entry now has that index, even though the user never picked it, and tapping that tile does nothing because it already counts as selected. The selection should stay with the entry the user chose: if the new list still contains it, its tile is the checked one wherever it now sits. If it is gone, nothing is selected and every tile can be tapped. The click listener should not be called for either adjustment.

The selection is stored only as selectPosition, a bare index. setItems swaps the list and calls notifyDataSetChanged without looking at that index, so a number that was chosen against one list is silently applied to another. An index means something only together with the list it was taken from, and this is the one place where that list changes wholesale. That is the cause of the misplaced check mark.

The effect goes beyond looks. The click listener compares currentSelectPosition with selectPosition and does nothing when they are equal. After a replacement, the entry that inherited the old index looks chosen, was never reported through onItemClick, and cannot be chosen by tapping it. The user has to tap a different tile first and then come back.

Take a list A, B, C with B tapped, so selectPosition is 1. Now setItems receives D, A, B, C. Under the present lines selectPosition stays 1, which is A: A carries the selection, B has lost it, and a tap on A is ignored. With the change, B is looked up in the new list and selectPosition becomes 2. If setItems receives D, E, F instead, the present lines leave E selected at 1, while the new ones find no B and end at -1, so a tap on E reaches the listener.

The smallest remedy would be to set selectPosition to -1 in every setItems call. That removes the false check mark, but it also drops a valid choice whenever the same entries are simply loaded again, and today that case works because the index happens to still be right. I prefer to follow the entry and clear only when it is really absent.

To follow it I have to remember the entry itself, in a selectedItem field beside the index. Reading it from the old list at the start of setItems is tempting but unsafe: setItems keeps the caller's own list object, so a caller that refills that list and passes it in again has already overwritten the old content by then. Recording the entry at the moment of selection avoids this. That means both selection paths must write it: setSelectPosition and the click listener.

Next comes deciding what counts as the same entry. A reloaded list probably holds new objects, so identity alone would nearly always fail, and I do not want to lean on an equals method of CreativeWritingVo that may not exist. The image address is a good key here, since the picture is all a tile shows. Two entries without an address must not match each other on that ground, so a null address matches only the very same object. If the address of an entry changes between loads, the selection is cleared, which is the safe way to be wrong.

Two entries may share a picture. A plain search from the start could then move the check mark to an earlier twin although nothing changed, so findPosition first tests the current position and scans only if that fails. With pictures p, q, p and position 2 selected, reloading the same list keeps 2, where a naive scan would give 0.

There is also a selection made before its entry is loaded. Calling setSelectPosition(2) on an empty list and then setItems with four entries leaves position 2 selected today, and that should continue. In that state selectedItem is null, so setItems skips the search, keeps the index and picks up the entry that now stands there. addItems needs the same pick-up, otherwise an index filled by appended entries would stay without an entry and the next replacement would again keep a meaningless number. A null list is covered because the lookups are bounded by getItemCount, which gives 0 for it; a known selection is then cleared.

In the click path I keep the order as it is: the listener gets the entry first, and the selection moves afterwards. Goods2DTextAddActivity calls setSelectPosition(-1), and it may well do so as a consequence of the listener running, so moving the state ahead of the callback could wipe a fresh highlight. I only take the entry into a local before the callback, so that the entry reported and the entry remembered are the same one. The listener is not told when setItems moves or clears the selection; a screen that keeps its own copy of the chosen entry keeps it as before.

Tests should pin down the moved entry, the missing entry followed by a successful tap at the old index, the refilled list passed in again, fresh objects with equal addresses, the shared picture, and an index selected ahead of loading through both setItems and addItems. They should also check that setItems never calls the listener.

@@ -4,7 +4,9 @@
  * when it is created. onBindViewHolder stores each row's position in its view tag, which the
  * shared click listener reads to find the clicked entry. A click reports the entry to OnItemClick
  * and then redraws only the previously and newly selected rows. setSelectPosition redraws the same
- * two rows but does not call the listener.
+ * two rows but does not call the listener. When setItems replaces the list, the selection follows
+ * the selected entry to its new position, or is cleared if the entry is gone, without calling the
+ * listener.
  */
 package com.galvobex.android.good.views.adapter;
 
@@ -32,6 +34,11 @@
      * -1 means no tile is selected, and both selection paths skip the refresh for -1.
      */
     private int selectPosition = -1;
+    /**
+     * The entry at selectPosition, kept so the selection can be found again in a replaced list.
+     * It is null when nothing is selected or the selected position has no entry yet.
+     */
+    private CreativeWritingVo selectedItem;
     private int itemWidth = 0;
     private int itemHeight = 0;
 
@@ -47,12 +54,19 @@
 
     public void setItems(List<CreativeWritingVo> items) {
         this.items = items;
+        // The old index means nothing in the new list, so the selected entry is looked up again.
+        // A position selected before its entry was loaded is kept as it is.
+        if (null != selectedItem) {
+            selectPosition = findPosition(selectedItem);
+        }
+        selectedItem = getItemAt(selectPosition);
         notifyDataSetChanged();
     }
 
     public void setSelectPosition(int selectPosition) {
         int lastPosition=this.selectPosition;
         this.selectPosition = selectPosition;
+        selectedItem = getItemAt(selectPosition);
         // Only the old and new rows are redrawn instead of the whole list, so the check mark moves
         // without rebinding every image.
         if(lastPosition!=-1){
@@ -69,6 +83,10 @@
         // Appends in place and announces only the new range starting at the old size. For example,
         // 4 existing entries plus 3 new ones inserts positions 4 to 6.
         notifyItemRangeInserted(count, items.size());
+        // The new range may contain the entry of a position that was selected ahead of loading.
+        if (null == selectedItem) {
+            selectedItem = getItemAt(selectPosition);
+        }
     }
 
     @Override
@@ -85,9 +103,11 @@
                     if (currentSelectPosition != selectPosition) {
                         // A click on the tile that is already selected is ignored. Otherwise the
                         // listener receives the entry before the selection state moves.
-                        onItemClick.onItemClick(items.get(currentSelectPosition));
+                        CreativeWritingVo clickedItem = items.get(currentSelectPosition);
+                        onItemClick.onItemClick(clickedItem);
                         int lastPosition = selectPosition;
                         selectPosition = currentSelectPosition;
+                        selectedItem = clickedItem;
                         if(lastPosition!=-1){
                             notifyItemChanged(lastPosition);
                         }
@@ -130,6 +150,42 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Returns the entry at the position, or null when the list has no such position.
+     */
+    private CreativeWritingVo getItemAt(int position) {
+        return position >= 0 && position < getItemCount() ? items.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the entry in the current list, or -1 when it is not there.
+     */
+    private int findPosition(CreativeWritingVo target) {
+        // The current position is tried first, so the check mark does not jump between entries
+        // that share a picture.
+        if (isSameEntry(target, getItemAt(selectPosition))) {
+            return selectPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameEntry(target, items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reloaded entry can be a new object, so it is recognised by its picture, which is all a
+     * tile shows. Entries without a picture address match only themselves.
+     */
+    private boolean isSameEntry(CreativeWritingVo target, CreativeWritingVo item) {
+        if (target == item) {
+            return true;
+        }
+        return null != item && null != target.getImgUrl()
+                && target.getImgUrl().equals(item.getImgUrl());
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView ivFontIcon;
         ImageView ivChecked;
